The display helpers can say whether a device has a navigation bar, but not how large it is or where it sits. Screen size is only the app window, without the system bars. A full-screen video view therefore cannot work out how much room the status bar and navigation bar take, or the true physical display size. We need callers to get the real display size, the status bar height and the navigation bar size. On phones in landscape the bar moves to the side edge, so callers also need to know which edge it is on. A device without a bar must report zero.

Today the class answers one yes-or-no question about system bars. hasNavigationBar reads the framework bool config_showNavigationBar and then lets the qemu.hw.mainkeys property override it. getScreenSize returns whatever Display.getSize fills in, which is the area available to the app. That area leaves out the system decorations. So a player that wants to size a surface to the whole panel, or inset its controls so they clear the bars, has nothing to go on. It knows a bar exists, but not its pixel size, its edge, or the size of the status bar.

What I want is a small set of measurement helpers that sit next to the detection code and reuse it. The first is a real screen size that includes the bar areas. Display.getRealSize gives this from API level 17 (JELLY_BEAN_MR1). Below that there is no public equivalent, so the sensible fallback is the same getSize call that getScreenSize makes. That needs Build and Display imported. I keep getScreenSize as it is, because its callers expect the window size and changing it would quietly change their layouts.

The second is the status bar height. The third is the navigation bar size. The framework exposes both as dimen resources in the android package: status_bar_height, navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. The file already looks up framework resources by name through getIdentifier in hasNavigationBar, so using the same pattern for dimensions fits. I put the lookup in one private helper. It returns getDimensionPixelSize when the identifier is found and 0 otherwise, mirroring how hasNavigationBar falls back to false when the bool id is missing. A missing resource then reads as "no bar" rather than throwing Resources.NotFoundException.

The navigation bar size has to respect hasNavigationBar. If the qemu.hw.mainkeys override says "1", or the config bool is false and the override does not say "0", the size is 0 even though navigation_bar_height still resolves to a real dimension on most builds. Reading the dimen alone would report a phantom bar on hardware-key devices. I mention this link in the javadoc of hasNavigationBar, because the override now affects a returned size as well as a boolean.

The harder part is the edge. On tablets the bar stays at the bottom in every orientation. On phones in landscape it moves to the side, and its thickness is then navigation_bar_width. The usual dividing line is a smallest width of 600 dp. I could read Configuration.smallestScreenWidthDp, but the class already has the pieces to compute it. I take the shorter of the metrics' widthPixels and heightPixels through the existing min helper, convert it with pxToDp, and compare the result against 600. The orientation comes from the resources' Configuration, which needs that import. The bar counts as bottom-placed when the short side is at least 600 dp or the orientation is not landscape. I expose this as its own public method, because a caller placing controls needs the edge as much as the thickness.

Take a phone whose metrics report 1080 by 2160 pixels at density 2.625, held in landscape. The short side is 1080 px, and pxToDp gives 1080 / 2.625 + 0.5 = 411.93, which truncates to 411 dp. That is below 600 and the orientation is landscape, so the bar is not at the bottom and the size comes from navigation_bar_width. The same phone in portrait passes the orientation test and reads navigation_bar_height. A tablet reporting 1600 by 2560 at density 2.0 has a short side of 800 dp. It stays bottom-placed in landscape and reads navigation_bar_height_landscape. If qemu.hw.mainkeys is "1" on any of these, the size is 0 before any dimension resource is consulted. Under the present code, all of these callers get only the boolean and nothing else.

Using min here is safe even though it sorts the varargs array it wraps. The two Integers are autoboxed into a fresh array, so nothing the caller owns gets reordered. Neither value can be null, so the null case the comment warns about cannot occur.

I considered having getNavigationBarSize compute the bar from the difference between getRealScreenSize and getScreenSize. That needs no resource names. But the difference also absorbs display cutouts and window insets, and it depends on which window the Context belongs to. An application context and an activity in multi-window mode would give different answers. Reading the framework dimension gives the nominal bar size regardless of the window. That is what a layout inset wants, and it matches the resource-based style hasNavigationBar already uses.

Nothing existing changes behaviour. dpToPx, pxToDp, getScreenSize, max, min, distance, hasNavigationBar and the angle helpers keep their signatures and results. The new public methods are getRealScreenSize, getStatusBarHeight, getNavigationBarSize and isNavigationBarAtBottom. The resource helper stays private so it does not widen the class's surface. The class header comment describes the class as doing navigation-bar detection, so I widen it to cover status-bar and navigation-bar sizing.

Edge cases: every method reads only its arguments, like the rest of the class, so there is still no shared state. On API levels below 17, getRealScreenSize matches getScreenSize, which understates the panel on devices with an on-screen bar. That is documented rather than hidden. A device whose framework lacks the landscape or width dimen yields 0, which callers can treat as no inset. hasNavigationBar may still print a stack trace when reflection fails, and getNavigationBarSize inherits that. That is acceptable because the result falls back the same way it already does.

A test should pin down several cases. With the override set to "1", getNavigationBarSize returns 0. With metrics of 1080 by 2160 at density 2.625 in landscape, isNavigationBarAtBottom is false and the size equals the navigation_bar_width dimension. At 1600 by 2560 and density 2.0 in landscape, it is true and the size equals navigation_bar_height_landscape. getStatusBarHeight should equal the framework status_bar_height dimension in pixels. On API 17 and above, getRealScreenSize should be at least as large as getScreenSize in both axes.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for density conversion, screen size, integer min and max, point geometry and
- * navigation-bar detection. The methods share no state; each reads what it needs from its
+ * Static helpers for density conversion, screen size, integer min and max, point geometry,
+ * navigation-bar detection and system-bar sizing (status bar height, navigation bar size and
+ * edge, real display size). The methods share no state; each reads what it needs from its
  * arguments.
  */
 package com.quadario.libvideo.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -37,6 +41,30 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         return size;
+    }
+
+    /**
+     * Full physical size of the default display, including the areas covered by the status
+     * and navigation bars. Before API 17 there is no public way to read it, so this falls back
+     * to the same value as getScreenSize.
+     */
+    public static Point getRealScreenSize(Context c) {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Height in pixels of the status bar, or 0 when the framework does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
     }
 
     /**
@@ -72,7 +100,8 @@
     /**
      * Starts from the framework bool config_showNavigationBar, then lets the qemu.hw.mainkeys
      * system property override it. "1" means no bar and "0" forces one. Any other value, or a
-     * reflection failure, keeps the resource result.
+     * reflection failure, keeps the resource result. getNavigationBarSize relies on this answer,
+     * so a bar removed by the override reports a size of 0.
      */
     public static boolean hasNavigationBar(Context context) {
         Resources rs = context.getResources();
@@ -97,6 +126,38 @@
         return hasNav;
     }
 
+    /**
+     * Thickness in pixels of the navigation bar along the edge it sits on, or 0 when
+     * hasNavigationBar reports no bar. When isNavigationBarAtBottom is false the bar sits on a
+     * side edge and the value is its width rather than its height.
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        String name;
+        if (!isNavigationBarAtBottom(context)) {
+            name = "navigation_bar_width";
+        } else if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        return getSystemDimension(context, name);
+    }
+
+    /**
+     * Devices whose shorter side is at least 600 dp keep the bar at the bottom in every
+     * orientation; smaller devices move it to the side edge in landscape.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        Resources rs = context.getResources();
+        int shortSidePx = min(rs.getDisplayMetrics().widthPixels, rs.getDisplayMetrics().heightPixels);
+        return pxToDp(context, shortSidePx) >= 600
+                || rs.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     /**
      * 角度转成弧度
@@ -112,4 +173,13 @@
     public static double radToDeg(double radian) {
         return radian * 180 / Math.PI;
     }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
 }
